The product page keys can only be read one getter at a time, and nothing answers "which keys belong to the product page?" The values are spread over several prefixes (product_page_, product_detail_page_, options_page_, recommendations_page_, static_key_), so filtering by prefix misses some keys and can wrongly accept strings that merely look similar. Code that preloads or checks translations for this screen has to hard-code its own copy of the list, which drifts out of date. We need one read-only, complete list of the product page keys, and a way to ask whether a given key is one of them.

Right now the class is a holder of 32 private compile-time string constants. Each one is exposed through its own no-argument getter on the single INSTANCE. That works for a caller that wants one specific key. It gives nothing to a caller that wants to treat the product page's keys as a set: preloading them, checking that a translation bundle covers all of them, or deciding whether an incoming key is a product page key at all.

The class header already points at the reason prefix filtering is not enough: "a prefix alone does not pick out every key returned here." Take CHECKBOX_OPTION_PLACEHOLDER, which is "options_page_label_checkbox_type_placeholder", and CROSSSELL_TITLE, which is "recommendations_page_product_crosssell_title". A product_page_ prefix test rejects both, even though this class owns them. It also rejects "static_key_out_of_stock_button". Going the other way, any made-up string that starts with product_page_ would pass, although no getter here returns it. DELIVERY_IN_LABEL is spelled "prodcut_page_lable_delivery_in", so even a careful prefix list would need a misspelled entry. Those stored values must stay exactly as they are. So the only reliable membership source is the set of constants itself.

I want a private static final List<String> ALL_KEYS, built with Arrays.asList over every constant in declaration order and wrapped in Collections.unmodifiableList. Two public methods expose it. getAllKeys returns that list. isProductPageKey(String) answers membership through ALL_KEYS.contains. Because the list is unmodifiable, handing out the same object each time is safe: a caller that tries add or set gets UnsupportedOperationException rather than corrupting the shared list. contains on a list of non-null strings returns false for null, so no separate null branch is needed.

I considered the other ways the file itself suggests. The code could build the list reflectively from the declared fields, but that is slower and fragile. It would also quietly pick up any future private static String that is not a key. A Set would make lookup constant-time, but with 32 entries a linear scan is trivial. A list also keeps a stable, readable order that matches the declarations, which is handy for anyone iterating to preload. Building the list in the static block next to INSTANCE would also work. A field initializer, though, keeps that block doing only what its comment says, creating the instance. ALL_KEYS sits textually before the static block, so it is initialized first anyway.

The new imports are java.util.Arrays, java.util.Collections and java.util.List. All three come from the standard library. The comment above the constants says each has exactly one getter. I extend it so it also promises that each constant appears once in ALL_KEYS. That turns the rule "add a constant, add it to the list" into a documented invariant and not just a habit. The class header gains a sentence pointing readers to the two new methods as the answer to the prefix problem it already describes.

Nothing existing changes. Every getter still returns the same constant. No value is touched, so no stored format or translation lookup is affected. The private constructor and the INSTANCE field stay as they are. The two out-of-stock keys, "static_key_out_of_stock_button" and "product_detail_page_label_out_of_stock_button", both go into the list as separate entries, since they are different values with different getters.

Here is what callers get with the new methods. isProductPageKey("options_page_label_checkbox_type_placeholder") returns true, where a product_page_ prefix check returns false. isProductPageKey("product_page_label_stock_available") is true. isProductPageKey("product_page_text") is false, because no constant has that exact value, even though it would pass a prefix check. isProductPageKey(null) is false. getAllKeys().size() is 32, its first element is "product_page_text_size_chart", and its last is "product_detail_page_complete_subscription_text".

A test should pin down several things. The list size is 32 and the list holds no duplicates. Every getter's return value is contained in getAllKeys(), which catches a future constant that gets a getter but is left out of the list. getAllKeys().add(...) throws UnsupportedOperationException. isProductPageKey is true for the odd-prefix keys and the misspelled delivery key, and false for null and for a product_page_ lookalike that no getter returns.

@@ -4,10 +4,15 @@
  * private constructor blocks other instances. The values come from several prefixes, including
  * product_page_, product_detail_page_, options_page_, recommendations_page_ and static_key_, so a
  * prefix alone does not pick out every key returned here. Getters take no arguments and read no
- * changing state.
+ * changing state. getAllKeys lists every key in one read-only list and isProductPageKey tells
+ * whether a given string is one of them, which a prefix check cannot do reliably.
  */
 package com.qualaro.robin.kotlin.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductPageKeys {
     /**
      * Sole, final instance, assigned in the static block.
@@ -16,7 +21,7 @@
 
     /**
      * Compile-time constants; each one has exactly one getter below, though the getters are listed
-     * in a different order.
+     * in a different order. Each also appears exactly once in ALL_KEYS, in this declaration order.
      */
     private static final String SIZE_CHART_TEXT = "product_page_text_size_chart";
     private static final String ADDED_TO_CART_MESSAGE = "product_detail_page_success_cart_msg";
@@ -62,6 +67,43 @@
     private static final String PRE_ORDER_TEXT = "product_detail_page_pre_order_text";
     private static final String SUBSCRIPTION_COMPLETE_TEXT = "product_detail_page_complete_subscription_text";
 
+    /**
+     * Every key above, in declaration order. Unmodifiable, so it is safe to hand out as is.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SIZE_CHART_TEXT,
+            ADDED_TO_CART_MESSAGE,
+            VIEW_CART_TEXT,
+            WRITE_REVIEW_BUTTON,
+            SUBMIT_REVIEW_ALERT,
+            OUT_OF_STOCK_KEY,
+            OUT_OF_STOCK_BUTTON,
+            AVAILABILITY_LABEL,
+            BARCODE_LABEL,
+            EMAIL_ME_BUTTON,
+            BRAND_LABEL,
+            STOCK_AVAILABLE_LABEL,
+            STOCK_UNAVAILABLE_LABEL,
+            SKU_LABEL,
+            REVIEWS_COUNT_LABEL,
+            DELIVERY_IN_LABEL,
+            NOTIFY_ME_EMAIL_MESSAGE,
+            NOTIFY_ME_OUT_OF_STOCK_MESSAGE,
+            OPTIONS_POPUP_TITLE,
+            CHECKBOX_OPTION_PLACEHOLDER,
+            DROPDOWN_OPTION_PLACEHOLDER,
+            OPTIONS_LABEL,
+            BULK_DISCOUNTS_LABEL,
+            REWARD_POINTS_LABEL,
+            PRODUCT_LABEL,
+            DESCRIPTION_TITLE,
+            CROSSSELL_TITLE,
+            ADD_BUTTON,
+            VIEW_FULL_DESCRIPTION_BUTTON,
+            RECENT_PRODUCT_TITLE,
+            PRE_ORDER_TEXT,
+            SUBSCRIPTION_COMPLETE_TEXT));
+
     static {
         // Runs once at class initialization and only creates the instance.
         INSTANCE = new ProductPageKeys();
@@ -220,4 +262,20 @@
     public final String getRewardPointsLabel() {
         return REWARD_POINTS_LABEL;
     }
+
+    /**
+     * Returns every product page key in declaration order, whatever its prefix. The list is
+     * unmodifiable; attempts to change it throw UnsupportedOperationException.
+     */
+    public final List<String> getAllKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only if key equals one of the values returned by the getters above; null and
+     * lookalike strings that merely share a prefix give false.
+     */
+    public final boolean isProductPageKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
